The main screen's tests always start from one fixed appopen reply, with a credit of 25000 and an income of 7000. Every amount they check is therefore a five-digit number with a single comma. Nothing shows that larger amounts get a separator in every group of three digits, or that amounts below a thousand get none. Nothing shows that the refresh button replaces the amounts on screen, as opposed to only sending a second request. Tests should be able to choose the credit and income a screen opens with, and these cases should be covered.

Today `open()` logs in, sets replies for the four requests the screen makes at start and builds the activity. Then it waits until the appopen, info and update-check requests have each been sent once and the income loading view is hidden. The appopen reply is one long string literal with `"credit":25000` and `"taxi_today_income":7000` written into it. Because those numbers are fixed, every test that reads the amounts sees the same pair, and the first test only ever checks "25,000" and "7,000".

This leaves a real gap in what the grouping checks prove. Any formatting that puts one comma before the last three digits passes for 25000 as well as one that groups the whole number. That includes a hand-rolled insert or a pattern that only handles five or six digits. A seven-digit credit would tell these apart: 1234567 should read "1,234,567", with two commas. At the other end, an amount under a thousand should come through with no separator at all. The refresh button shows the same weakness. The menu test only waits for `count("/taxi/appopen/") == 2`, so a refresh that sends the request but ignores the reply would still pass.

What I want is an option on `open()`: the credit and income that the appopen reply carries. The existing no-argument `open()` stays, and every current test keeps calling it. It delegates to `open(25000, 7000)`, so those tests get exactly the reply they get today. All other replies stay the same, including info, the avatar bytes and the update check with its "leave a test's own reply in place" rule. So does the wait at the end.

To build the reply for both the opening and a later refresh, I pull the JSON into a small static helper that takes the two amounts and splices them into the same string. Only the two numbers change. Username, phone, support number "02112345" and every other field stay character for character as they are, so the support-dial assertion in the menu test is unaffected. I considered a test-local string concatenation instead, but the reply is long. Writing it twice, once for open and once for refresh, would let the two copies drift apart. One helper keeps a single source.

I use `int` parameters rather than `long`. The app probably reads these fields as ints, and every value I need fits comfortably. 1234567 and 1500 are far below the int limit, so nothing depends on the app's parsing width.

The new test opens with `open(1234567, 89000)`. It waits until the credit text reads "1,234,567" and the income reads "89,000", rather than asserting straight away. `open` waits for the income loading view to disappear, which probably happens together with setting the texts, but waiting on the texts themselves does not rest on that ordering. Next it sets a fresh appopen reply with the helper, using 1500 and 250, and clicks `ab_update_credit_btn`. It then waits for the second appopen request and for the credit to read "1,500" and the income "250". Under the present code with the fixed reply, the same click would leave "25,000" and "7,000" on screen while the request count still rose to 2. That is exactly what the existing test cannot tell apart from a working refresh.

For the example inputs, a credit of 1234567 under a full grouping format gives "1,234,567". A format that only inserted one comma would give "1234,567", and the new check catches that. An income of 250 gives "250" with no comma, while a formatter that blindly inserted one would show ",250" or similar. The 89000 income keeps a plain single-group case next to the seven-digit one. I avoid zero on purpose. How a grouping pattern renders zero depends on its minimum digit settings, and I do not want the test to pin behaviour the screen never promised.

Replacing the appopen reply through `reply` is safe because the normal-update test already calls `reply` on a path that `open` had set, so the latest reply wins. The refresh does not reset the loading view in a way the test relies on. I wait only on the request count and the texts.

Other parts of the file need to change along with this. The class comment says `open` sets the replies for every request at start. I extend it to say that a second form takes the credit and income for the appopen reply. The helper goes at the end of the class, after the last test, with a short comment naming what it fixes and what it leaves as is. The new test sits right after the first one, since both are about how amounts from the server are shown. No existing assertion is dropped or loosened. The menu test keeps its count check, and the first test keeps "25,000" and "7,000" through the delegating `open()`.

@@ -3,8 +3,9 @@
  * and offline, buying credit through a bank page that is verified on return, logout, the menu
  * buttons that open drawer screens, and the modes of the update check. open logs in and sets
  * replies for every request the screen makes at start, then waits until each has been sent once
- * and the income loading view is hidden, so every test begins on a settled screen. The controller
- * field lets tests pause and resume the same activity.
+ * and the income loading view is hidden, so every test begins on a settled screen. A second form
+ * of open takes the credit and income that the appopen reply carries; the plain form uses 25000
+ * and 7000. The controller field lets tests pause and resume the same activity.
  */
 package ir.telteno.driver.MainPage;
 
@@ -52,16 +53,21 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity open() throws Exception {
+        return open(25000, 7000);
+    }
+
+    /**
+     * Opens the screen with the given credit and today's income in the appopen reply; every other
+     * reply is the same as for open().
+     */
+    private MainActivity open(int credit, int income) throws Exception {
         loggedIn();
         reply("/taxi/info/", "{\"result\":{\"result\":true,\"taxi_data\":{\"driver_avatar\":\"img/d1.png\",\"driver_name\":\"Reza Ahmadi\"}}}");
         // The avatar path is answered with the launcher icon's bytes, so the image loader has a
         // real picture to decode.
         replies.put("/img/d1.png", new MockResponse().setBody(new okio.Buffer().write(
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/mipmap/ic_launcher.png")))));
-        reply("/taxi/appopen/", "{\"result\":{\"taxi_data\":{\"credit\":25000,\"taxi_today_income\":7000,\"username\":\"0912\","
-                + "\"email\":\"\",\"driver_avatar\":\"\",\"driver_name\":\"Reza Ahmadi\",\"driver_phone_number\":\"0912\","
-                + "\"driver_invite_code\":\"\",\"passenger_invite_code\":\"\",\"sheba_number\":\"\",\"account_name\":\"\","
-                + "\"account_number\":\"\"},\"support_data\":{\"driver_support\":\"02112345\"}}}");
+        reply("/taxi/appopen/", appOpenReply(credit, income));
         // Leaves in place any update reply a test set beforehand, such as a different update mode.
         if (!replies.containsKey("/taxi/checkdriverupdate/")) reply("/taxi/checkdriverupdate/", NO_UPDATE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,6 +98,21 @@
         assertEquals(View.VISIBLE, activity.app_start_loading_layout.getVisibility());
         controller.pause();
         assertFalse(teltenoPartnerApplication.appInForeground || teltenoPartnerApplication.notificationsEnabled);
+    }
+
+    @Test
+    public void largeAmountsAreGroupedAndRefreshReplacesThem() throws Exception {
+        MainActivity activity = open(1234567, 89000);
+        // Every group of three digits gets its own comma, not only the last one.
+        await(() -> "1,234,567".contentEquals(activity.map_setting_credit_txt.getText())
+                && "89,000".contentEquals(activity.map_setting_income_txt.getText()));
+        // The refresh button asks for appopen again, and the new reply replaces both amounts; an
+        // amount below a thousand is shown without a comma.
+        reply("/taxi/appopen/", appOpenReply(1500, 250));
+        activity.ab_update_credit_btn.performClick();
+        await(() -> count("/taxi/appopen/") == 2
+                && "1,500".contentEquals(activity.map_setting_credit_txt.getText())
+                && "250".contentEquals(activity.map_setting_income_txt.getText()));
     }
 
     @Test
@@ -304,4 +325,16 @@
         assertEquals(List.of(false, true, true, false), shown);
         assertEquals(2, session.getUpdateCount());
     }
+
+    /**
+     * The appopen reply with the given credit and today's income; every other field, including the
+     * support number 02112345, is the same for all tests.
+     */
+    private static String appOpenReply(int credit, int income) {
+        return "{\"result\":{\"taxi_data\":{\"credit\":" + credit + ",\"taxi_today_income\":" + income
+                + ",\"username\":\"0912\","
+                + "\"email\":\"\",\"driver_avatar\":\"\",\"driver_name\":\"Reza Ahmadi\",\"driver_phone_number\":\"0912\","
+                + "\"driver_invite_code\":\"\",\"passenger_invite_code\":\"\",\"sheba_number\":\"\",\"account_name\":\"\","
+                + "\"account_number\":\"\"},\"support_data\":{\"driver_support\":\"02112345\"}}}";
+    }
 }
